A zero balance change, such as a free order or a cancelled charge, is listed as an outgoing payment: red, with a minus sign and the outgoing label. Such rows should appear neutral, with no sign and no incoming or outgoing label, so users are not misled.

The money display splits on a single test, 0.00 < money. A strictly positive amount is green with "+￥" and the label 入账. Everything else falls to the else branch, which paints it red, strips the formatter's minus sign, prefixes "-￥" and sets 出账. The comment above the test says so openly: zero shows as -￥0.00 in red with the outgoing label. A zero entry moves no money, so calling it outgoing is simply wrong.

I want a third, neutral case between the two existing ones. I will add an else-if for money == 0.00 after the positive test and leave both existing branches as they are. The row then shows "￥" with the formatted amount and no sign, uses a muted gray held in a new private constant next to the fields, and clears the type label. I could instead change the first test to 0.00 <= money, but that would mark zero as incoming, which is just as misleading. A separate branch keeps positive and negative rows unchanged.

Because rows are recycled through convertView and the holder, every branch has to set the color, the money text and the type label. The new branch sets the label to an empty string so that an old 入账 or 出账 does not remain. Negative zero matters here. money == 0.00 is true for -0.0 after unboxing, but DecimalFormat would print -0.0 as "-0.00", so I format Math.abs(money). Tiny nonzero amounts such as -0.001 are not zero and keep their current display, "-￥0.00" in red. I will rewrite the comment above the test to match. A test should cover "0", "-0" and one positive and one negative value.

For a money string of "0", the row today shows "-￥0.00" in red with 出账. With the new branch it shows "￥0.00" in gray with an empty label. For "-20", both before and after, the row shows "-￥20.00" in red with 出账. For "1234.5", both before and after, it shows "+￥1,234.50" in green with 入账.

@@ -22,6 +22,8 @@
 
 	private Activity activity;
 	private ArrayList<BalanceChangeItem> list;
+	// 金额为零时的中性颜色（灰色）
+	private static final int ZERO_MONEY_COLOR = 0xff999999;
 	
 	public BalanceChangeAdapter(ArrayList<BalanceChangeItem> list, Activity activity) {
 		this.list = list;
@@ -77,12 +79,17 @@
 			DecimalFormat df = new DecimalFormat("###,###,##0.00");
 			Double money = Double.valueOf(list.get(posision).getMoney());
 			// Only strictly positive amounts count as incoming and are shown green with a plus
-			// sign; zero falls to the else branch and shows as -￥0.00 in red with the outgoing
-			// label.
+			// sign; a zero amount is neither incoming nor outgoing, so it shows as ￥0.00 in gray
+			// with no sign and no label. Negative amounts fall to the else branch.
 			if(0.00 < money){
 				holder.moneyTextView.setTextColor(0xff1aa526);
 				holder.moneyTextView.setText("+￥" + df.format(money));
 				holder.typeTextView.setText("入账");
+			}else if(money == 0.00){
+				holder.moneyTextView.setTextColor(ZERO_MONEY_COLOR);
+				// Math.abs turns -0.0 into 0.0 so the formatter prints no minus sign.
+				holder.moneyTextView.setText("￥" + df.format(Math.abs(money)));
+				holder.typeTextView.setText("");
 			}else{
 				holder.moneyTextView.setTextColor(0xffff0000);
 				// The formatter puts its own minus sign on negatives, so it is stripped before the
